Tidy up the profile detail adapter so that what a row looks like is described in one spot. Today the lookup of a row's views sits in the view holder, while the choice of layout and all the code that fills those views sit in the adapter's own callbacks, so a change to the row means editing several separate pieces. setData also spells out the same assignment twice just to cover a null list. We want the adapter left with little more than its list. Rows, clicks, null handling and everything callers use must behave exactly as now.

Knowledge of a single row is currently spread over three spots. The view holder's constructor finds title, value and dot by their ids. onCreateViewHolder picks R.layout.driver_profile_item, the layout those ids have to exist in. onBindViewHolder then reaches back into the holder, through holder.title, holder.value, holder.dot and holder.itemView, to put a ProfileDetail on screen. None of this is wrong at run time, but the holder is just a bag of views, and the adapter does work that concerns only the holder's contents.

The cost shows up when the row changes. Another text view, say, would need a lookup in the holder and a fill step much further down, and a renamed layout would be touched away from the ids that depend on it. The local copies of title and value in onBindViewHolder add to the noise: each is read once and passed straight to setText, and each carries the same name as the holder field it ends up in.

I move both jobs to where the views are. The holder gets a static method that inflates the layout and wraps the result, and an instance method that fills the row from a ProfileDetail. The two adapter callbacks become one statement each: one asks for a new holder, the other hands over the item at the position. The existing constructor taking a View stays as it is and the new static method calls it, so anything that builds a holder from a view it already has still works.

A smaller step would be to inline the two local strings and stop there. That saves a couple of lines but leaves the adapter reaching into the holder's views, which is the real awkwardness. Inflating from parent.getContext() would also let me drop an argument, but the parent's context need not be the one the adapter was given, and a themed context can change how a row is drawn. So I keep passing mContext. For the same reason I don't build the inflater ahead of time: with a null context, that would move the failure from the first row to an earlier moment, and this work shouldn't alter when anything fails.

setData has a similar wordiness on a smaller scale. Both branches of the if do nothing except assign mData, once from the argument and once from a fresh empty list. A single conditional assignment says the same thing and makes it plain that mData is always set. The non-null list is still stored by reference, not copied, and notifyDataSetChanged still follows in both cases. The profile fragment builds the adapter with getActivity() and passes setData a new ArrayList made from its items' values; both calls compile and act as before.

Take a detail with title "Phone", value "12345", showDot true and a null action. Under the present lines the adapter sets those two texts, makes the dot VISIBLE and calls setOnClickListener(null) on the item view. Under the new lines the holder makes the same four calls with the same values. If that row is then recycled for a detail whose showDot is false and whose action is not null, the dot goes to GONE and the new action replaces the null one, in both versions. For setData, null gives an empty list either way, and a list of three details is kept as that very object.

Recycling is the case I must not weaken. It works because every view is written on every bind, with no branch that skips one, and the new method keeps that property; its comment says so, since it is the rule the next person adding a view has to follow. One ordering detail does shift: the title text is now set before the value is read, where today both strings are fetched first. That would matter only if the getters had side effects or threw, which is probably not so for a data class like ProfileDetail.

The notes in the code have to follow the code. The remarks about the dot and the null action move into the holder along with the statements they explain. The comment at the top gains a mention of the split between holder and adapter, because that is now the first thing worth knowing before changing a row. What it says about setData swapping the list and rebinding every row still holds.

A test for this would best bind one holder twice. First use a detail with the dot on and an action, then one with the dot off and a null action, and check that both texts changed, the dot is GONE and a click no longer runs the first action. That pins the full overwrite on each bind, the part a later change is most likely to break. A second check can call setData with null and expect an item count of zero, then with a list and expect its size.

@@ -1,6 +1,7 @@
 /*
  * Shows profile details as rows of title, value and an optional dot, where each row's click
- * handler comes from its ProfileDetail. setData swaps in a new list and rebinds every row.
+ * handler comes from its ProfileDetail. The view holder inflates and fills a row; the adapter
+ * only keeps the list, and setData swaps in a new one and rebinds every row.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -36,6 +37,28 @@
             value = view.findViewById(R.id.value);
             dot = view.findViewById(R.id.dot);
         }
+
+        /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it in a
+         * new holder.
+         */
+        static DriverProfileRecyclerViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.driver_profile_item, parent, false);
+            return new DriverProfileRecyclerViewHolder(view);
+        }
+
+        /**
+         * Fills the row from the given detail. Every view is set on each call, so a recycled row
+         * keeps nothing from the item it showed before.
+         */
+        void bind(ProfileDetail detail) {
+            title.setText(detail.getTitle());
+            value.setText(detail.getValue());
+            // The dot shows only when showDot returns true.
+            dot.setVisibility(detail.showDot() ? View.VISIBLE : View.GONE);
+            // The click listener is replaced as well; a null action leaves the row with none.
+            itemView.setOnClickListener(detail.getAction());
+        }
     }
 
     public DriverProfileRecyclerViewAdapter(Context context) {
@@ -48,35 +71,18 @@
      * never see null.
      */
     public void setData(ArrayList<ProfileDetail> data) {
-        if (data != null) {
-            mData = data;
-        } else {
-            mData = new ArrayList<>();
-        }
+        mData = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public DriverProfileRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.driver_profile_item, parent, false);
-
-        return new DriverProfileRecyclerViewHolder(view);
+        return DriverProfileRecyclerViewHolder.create(mContext, parent);
     }
 
     @Override
     public void onBindViewHolder(DriverProfileRecyclerViewHolder holder, int position) {
-        ProfileDetail data = mData.get(position);
-        String title = data.getTitle();
-        String value = data.getValue();
-
-        holder.title.setText(title);
-        holder.value.setText(value);
-        // The dot shows only when showDot returns true.
-        holder.dot.setVisibility(data.showDot() ? View.VISIBLE : View.GONE);
-        // The click listener is replaced on each bind, so a recycled row takes the current item's
-        // action, and a null action leaves the row with no click listener.
-        holder.itemView.setOnClickListener(data.getAction());
+        holder.bind(mData.get(position));
     }
 
     @Override
